The push facade builds its single instance lazily, and its constructor casts whatever the service lookup returns straight to PushApi. If that lookup hands back an object of the wrong type, the cast throws while the holder class is initialising. The first getInstance call then fails, and every later call fails for the rest of the process, which breaks startup code that registers message listeners. A wrong-typed result should be handled like a missing implementation, with the usual no-op and null/false fallbacks. A facade returned by the lookup should also never sit in front of another facade: calls should go straight to the real implementation, which is also what the public delegate field should hold.

Today the constructor does one thing: it asks ServiceLoader for a PushApi, casts the result with (PushApi), and stores it in the final delegate field. The comment above the cast says so plainly. A null result passes the cast and leaves a do-nothing facade, which every method is written to tolerate. A non-null result of another type throws ClassCastException.

Where that exception surfaces is what makes it a real defect rather than a theoretical one. The constructor runs inside the static initializer of InstanceHolder, because INSTANCE is initialised with new PushFacade(). An exception escaping a static initializer becomes ExceptionInInitializerError on the first access. After that the JVM marks the class as failed, so every later touch of InstanceHolder.INSTANCE throws NoClassDefFoundError. One bad lookup result therefore does more than disable push. It turns every getInstance call, for the rest of the process, into a thrown error.

That matters for how the program uses the facade. The application class calls getInstance().addMessageListener twice during startup. Kotlin configuration code reads getInstance().pushCallback in property initialisers, and the notification provider reads it as well. All of these are written on the assumption that getInstance always returns something and that a missing implementation shows up only as null callbacks and false queries. A wrong-typed lookup result breaks that assumption in the worst possible place, and it gets past all the null guards the file carefully puts on every method.

The second weakness sits right beside the first. PushFacade is public, has a public constructor and implements PushApi, so a registry keyed by PushApi could probably return a facade. Today such a result is simply stored. Every call then passes through two facades, and the public delegate field holds a facade instead of the implementation. Anything reading that field to reach the real implementation would get the wrong object. It is the same question as the cast: what counts as a usable delegate. So I want to settle both at the single point where the delegate is chosen.

The fix I want is a small private static helper that takes the raw lookup result as an Object and decides what to store. If the candidate is not an instance of PushApi, it returns null. That covers both the null result and the wrong type, because instanceof is false for null. If the candidate is a PushFacade, it returns that facade's own delegate. Otherwise it returns the candidate cast to PushApi, and that cast is now guaranteed to succeed. The constructor becomes one assignment through that helper. The field stays public and final, so readers of delegate still compile, and it is still written exactly once.

One alternative the code suggests is to wrap the existing cast in a try/catch for ClassCastException inside the constructor. I prefer the instanceof test. The condition being handled is "this object is not a PushApi", and instanceof states that directly without using an exception for control flow. It also leaves room for the facade check without nesting a second branch inside a catch.

Another alternative is to do nothing in the constructor and instead check the delegate's type in each of the thirty-odd forwarding methods. That would multiply the logic and still leave the holder initialiser throwing. The whole file is built around one invariant: delegate is either a usable implementation or null. Enforcing that invariant once, where the field is assigned, keeps every method's guard meaningful as written.

Unwrapping a facade takes its delegate rather than recursing. That is enough because any facade's delegate has itself been produced by the same helper. So it is already null or a non-facade implementation, and one step of unwrapping always reaches the real thing. A facade whose own delegate is null yields null here too. That behaves exactly like an absent implementation, which is the right outcome. I deliberately do not try to guard against a lookup that itself constructs a new PushFacade. That recursion would happen inside ServiceLoader before the helper ever sees a result, so the helper cannot help, and I do not want the comments to suggest otherwise.

Take a concrete case: the lookup returns some object o that is not a PushApi. Under the present lines, the first getInstance throws ExceptionInInitializerError caused by ClassCastException, and the application's first addMessageListener call never completes. Under the new lines, resolveDelegate(o) returns null, so delegate is null and getInstance returns the singleton. isConnected() returns false, getPushCallback() returns null, and addMessageListener does nothing. That is the same state as when the lookup yields nothing.

A second case: the lookup returns an existing facade F whose delegate is an implementation X. Today delegate is F, isConnected() asks F, which asks X, and reading delegate gives F. With the change, delegate is X, isConnected() asks X directly with the same result, and reading delegate gives X. This is the one difference a caller could observe, and it is the one the task asks for.

Nothing else about return values changes. The void methods, the BigInteger send methods, getPushToken, getPushCallback and the three boolean queries keep their exact null and false fallbacks. That is why the existing test expectations, the same instance twice, isConnected false and getPushCallback null, still hold when no implementation is registered.

Several comments become false or incomplete and need mending. The class header should say that an unusable lookup result is treated like no result and that calls pass through exactly one facade. The field comment should say delegate is null for a wrong-typed result as well, and is never itself a facade. The holder comment should explain why the constructor must not throw, since a failed initializer would make getInstance fail permanently. The constructor comment about the cast throwing has to go. The isConnected note should speak of a usable implementation. The getInstance comment should note that the first call no longer fails because of what the lookup returns.

A test should pin down a few things. When the registered lookup result is a plain object that is not a PushApi, getInstance, or a directly constructed facade, succeeds and reports isConnected false and getPushCallback null. When the lookup returns a facade wrapping some implementation, the new facade's delegate is that implementation and not the wrapper. When the lookup returns a facade with a null delegate, the new delegate is null. Constructing facades directly through the public constructor makes these cases testable without touching the singleton, which can only be initialised once per class loader.

I also have to keep the style. The helper stays private and static, uses the same brace and comment conventions as the rest of the file, needs no new import, and calls nothing, leaving ServiceLoader to the constructor as before. The method signatures and the singleton idiom remain exactly as they are.

@@ -4,6 +4,11 @@
  * first: void methods then do nothing, methods returning BigInteger, String or PushCallback return
  * null, and boolean queries return false. No state is kept here beyond the delegate, so listener
  * bookkeeping, connection state and any call order rules belong to the implementation.
+ *
+ * A lookup result that is not a PushApi is treated exactly like no result at all, so building a
+ * facade never fails because of what the lookup returns and the fallbacks above cover that case
+ * too. A facade returned by the lookup is never used as the delegate; its own delegate is taken
+ * instead, so every call passes through exactly one facade before reaching the implementation.
  */
 package app.push;
 
@@ -24,15 +29,18 @@
 public final class PushFacade implements PushApi {
 
     /**
-     * Set once in the constructor and never reassigned; it is null when the lookup yields nothing,
-     * which is why every method guards on it.
+     * Set once in the constructor and never reassigned; it is null when the lookup yields nothing
+     * or yields an object that is not a PushApi, which is why every method guards on it. It is
+     * never itself a PushFacade: a facade found by the lookup is replaced by its own delegate.
      */
     public final PushApi delegate;
 
     /**
      * Holder idiom: INSTANCE is created only when getInstance first touches this class, and JVM
      * class initialization runs that exactly once even if several threads call getInstance at the
-     * same time.
+     * same time. The constructor must not throw here: an exception escaping this initializer would
+     * leave the holder class permanently unusable, so every later getInstance call would fail with
+     * NoClassDefFoundError. That is why an unusable lookup result becomes a null delegate instead.
      */
     public static final class InstanceHolder{
         public static final PushFacade INSTANCE = new PushFacade();
@@ -43,9 +51,27 @@
      * lookup instead of sharing the singleton's delegate.
      */
     public PushFacade() {
-        // The cast throws ClassCastException if the lookup returns an object that is not a
-        // PushApi; a null result passes the cast and leaves the facade doing nothing.
-        delegate = (PushApi) ServiceLoader.load(PushApi.class).get();
+        // A null or wrong-typed lookup result leaves the facade doing nothing instead of
+        // throwing, so the holder initialization above cannot fail on it.
+        delegate = resolveDelegate(ServiceLoader.load(PushApi.class).get());
+    }
+
+    /**
+     * Turns the raw lookup result into the delegate this facade forwards to. Anything that is not
+     * a PushApi, including null, yields null so the facade falls back to its no-op behaviour. A
+     * PushFacade yields that facade's own delegate; since every facade's delegate was produced
+     * here as well, it is already null or a real implementation, so one step is always enough.
+     */
+    private static PushApi resolveDelegate(Object candidate) {
+        if (!(candidate instanceof PushApi)) {
+            // instanceof is false for null, so a missing and a wrong-typed result end up alike.
+            return null;
+        }
+        if (candidate instanceof PushFacade) {
+            // Forwarding to another facade would only add a hop; go straight to what it wraps.
+            return ((PushFacade) candidate).delegate;
+        }
+        return (PushApi) candidate;
     }
 
     @Override
@@ -118,9 +144,9 @@
 
     @Override
     public final boolean isConnected() {
-        // Reports false instead of throwing when there is no implementation; isRunning and
-        // isActive use the same fallback, so a missing implementation looks like a disconnected,
-        // idle push.
+        // Reports false instead of throwing when there is no usable implementation; isRunning and
+        // isActive use the same fallback, so a missing or wrong-typed implementation looks like a
+        // disconnected, idle push.
         return delegate != null ? delegate.isConnected() : false;
     }
 
@@ -295,7 +321,8 @@
 
     /**
      * Returns the same holder instance on every call; the first call triggers construction and
-     * therefore the delegate lookup.
+     * therefore the delegate lookup. That first call does not fail because of what the lookup
+     * returns: an unusable result only leaves the instance without a delegate.
      */
     public static final PushFacade getInstance() {
         return InstanceHolder.INSTANCE;
